The two ears in the Cinnamoroll model are written out twice by hand. Each ear repeats the same texture offset, box size and pivot height, and the only differences are the sign of the pivot, the start of the box and the mirror flag. Their names are typed once where the mesh is built and again where the constructor looks the parts up, and a comment warns that the two must match. Describe an ear's shape once and derive the right ear from the left. The mesh, the part names and the rendering must stay exactly as they are now.

Today `createBodyLayer` adds two children under the head with near-identical one-line builder chains. The left ear uses `texOffs(40, 0)`, a box at x 0.0 that is 7.0 long, 1.0 high and 4.0 deep, and a pivot at (5.0, -7.0, 0.0). The right ear uses the same texture offset and box size. Its box starts at -7.0, its pivot is at (-5.0, -7.0, 0.0), and the box is wrapped in `mirror()` … `mirror(false)`. A comment above the right ear explains the relationship, because nothing in the code states it. Every shared number appears twice. To resize an ear or move it, you have to make two coordinated changes, and one of them needs its sign and its box start worked out by hand.

The names have the same weakness. "left_ear" and "right_ear" are string literals in `createBodyLayer` and again in the constructor's `this.head.getChild(...)` calls, held together only by a comment that says the names must match. If one side is misspelled, the error surfaces only when the model is baked at runtime.

I want one source of truth. A handful of private constants will hold the names, the texture offset, the ear length and the pivot. A private static helper, `addEar(head, name, mirrored)`, will build one ear. The constructor and `createBodyLayer` will both use the name constants. I am keeping the constants private. The layer location stays the only public entry point, and the renderer and the layer registration reach the model only through `LAYER_LOCATION`, `createBodyLayer` and the constructor, which do not change signature.

I considered giving the helper a float side of ±1 and deriving everything from it. A boolean `mirrored` reads better, though, because it maps directly onto the builder's `mirror(boolean)`. Inside the helper I take `side = mirrored ? -1.0F : 1.0F` for the pivot and pick the box start as `mirrored ? -EAR_LENGTH : 0.0F`. Negating only the box start is not enough. A box from x 0 to 7 reflected across x = 0 runs from -7 to 0, so its minimum corner is -EAR_LENGTH. Its size stays +EAR_LENGTH.

Here is what the two calls produce. For the left ear, with mirrored false, side is 1.0, the pivot is (5.0, -7.0, 0.0) and the box starts at (0.0, -1.0, -2.0) with size 7×1×4. Both match the present line. The left ear now also passes through `mirror(false)` before and after its box. A fresh builder already has mirroring off, so this is a no-op, and the cube is still unmirrored. For the right ear, with mirrored true, side is -1.0, giving a pivot of -1.0 × 5.0 = -5.0, the same -7.0 height and a box start of -7.0. `mirror(true)` is set before `addBox` and `mirror(false)` after it. That is the same order as the original `mirror()` … `mirror(false)`, so the right cube is baked with the flipped texture as before. The float products are exact, so the baked geometry is bit-for-bit the same.

The Chinese comment about the ears hanging on either side of the head and taking their angle from `setupAnim` still describes the two calls, so it stays above them. The long comment about mirroring now describes the helper, so I move its substance into the helper's javadoc and into a short inline note about `mirror(false)` switching flipping off for later cubes. The constructor comment also has to change. The names no longer "must match" by discipline because both sides read the same constant, so it becomes a note that the lookup uses the names `createBodyLayer` assigns.

I am leaving `setupAnim` alone. Its ear roll is two lines with opposite signs, and a comment already explains it. The five `apply` calls each pair a different clip with a different state field, so folding them into a loop would need an array of pairs that reads worse than the plain calls. The five `bake` calls draw from two different animation holders, so they do not collapse cleanly either. This refactor is about the mesh definition and the part names.

Edge cases are few. `addOrReplaceChild` keeps its replace semantics for the same names, so if the shared friend mesh ever defines ears of its own, they are still overridden as before. The texture atlas size of 64×64 and the offset (40, 0) are unchanged, so the existing texture lines up. A useful test would bake the layer and check that the head has children named "left_ear" and "right_ear". It should also check that the right ear's pose x is the negation of the left's and that both sit at y -7.0. Ideally it would check that the right cube's minimum x is -7.0 and that its texture is mirrored. That pins the mirror relationship the helper now encodes, so nobody can quietly break it later.

@@ -25,6 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "cinnamoroll"), "main");
 
+    // Both ears share one texture region and one box shape; the right ear is the mirrored copy.
+    private static final String LEFT_EAR = "left_ear";
+    private static final String RIGHT_EAR = "right_ear";
+    private static final int EAR_TEX_U = 40;
+    private static final int EAR_TEX_V = 0;
+    private static final float EAR_LENGTH = 7.0F;
+    private static final float EAR_PIVOT_X = 5.0F;
+    private static final float EAR_PIVOT_Y = -7.0F;
+
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkAnimation;
     private final KeyframeAnimation flyAnimation;
@@ -36,9 +45,9 @@
 
     public CinnamorollModel(ModelPart root) {
         super(root);
-        // These names must match the children added in createBodyLayer.
-        this.leftEar = this.head.getChild("left_ear");
-        this.rightEar = this.head.getChild("right_ear");
+        // Looked up by the same names createBodyLayer gives the ears.
+        this.leftEar = this.head.getChild(LEFT_EAR);
+        this.rightEar = this.head.getChild(RIGHT_EAR);
         this.idleAnimation = CnmCommonAnimations.IDLE.bake(root);
         this.walkAnimation = CnmCommonAnimations.WALK.bake(root);
         this.flyAnimation = CnmCommonAnimations.FLY.bake(root);
@@ -50,12 +59,23 @@
         MeshDefinition meshdefinition = createFriendMesh();
         PartDefinition head = headOf(meshdefinition);
         // 耳朵挂在头两侧，角度由 setupAnim 设置
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(40, 0).addBox(0.0F, -1.0F, -2.0F, 7.0F, 1.0F, 4.0F), PartPose.offset(5.0F, -7.0F, 0.0F));
-        // Mirrors the left ear: the box runs from -7 to 0 with its pivot at x -5, and mirror()
-        // flips the shared 40,0 texture region. mirror(false) turns flipping off again for any
-        // later cubes.
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-7.0F, -1.0F, -2.0F, 7.0F, 1.0F, 4.0F).mirror(false), PartPose.offset(-5.0F, -7.0F, 0.0F));
+        addEar(head, LEFT_EAR, false);
+        addEar(head, RIGHT_EAR, true);
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one ear to the head. The unmirrored ear's box runs outward from its pivot at
+     * +EAR_PIVOT_X; the mirrored ear reflects box and pivot across x = 0 and flips the shared
+     * texture region.
+     */
+    private static void addEar(PartDefinition head, String name, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        float boxX = mirrored ? -EAR_LENGTH : 0.0F;
+        // mirror(false) after the box turns flipping off again for any later cubes.
+        CubeListBuilder ear = CubeListBuilder.create().texOffs(EAR_TEX_U, EAR_TEX_V).mirror(mirrored)
+                .addBox(boxX, -1.0F, -2.0F, EAR_LENGTH, 1.0F, 4.0F).mirror(false);
+        head.addOrReplaceChild(name, ear, PartPose.offset(side * EAR_PIVOT_X, EAR_PIVOT_Y, 0.0F));
     }
 
     @Override
